The result handling for entity notifications has grown into a tangle of nested branches. There are four separate places that each check whether the handler is enabled before calling the listener. The code-minus-one failure reply is written out twice, and the class 2 path builds the same reply as the plain path and then leaves early with a return. Any change to how replies are delivered or built has to be repeated in several spots. The handling should be rewritten so each reply is built once and delivered through one place, with exactly the same replies reaching the listener as today.

Today `onResult` has four exits, and each one wraps its own `listener.onResult` call in `if (enabled)`. In the class 2 branch a `UiResult` named `_reply` is built from the error codes left after `remove(0)`, the success flag `result` and the error message. It then gets the response data as its object result, is delivered, and the method returns. The comment before that return says it is there to stop the plain reply from also being sent. Right after the class 2 block, the plain path builds a second `UiResult` from the same four arguments. The two failure branches each write out the same `new LinkedHashSet<>(Arrays.asList(-1))` with `false` and the message expression.

So the duplication is real. The class 2 reply and the plain reply differ only in `setObjectResult`, yet they are built in two places. The two failure replies differ only in the text of the ternary. Inside the branch where `aOperationResponse` is already known to be non-null, that ternary still tests it against null, which is dead code. The early return exists only because the reply is built twice. If the enabled check or the reply layout ever changes, four places must stay in step.

My plan is to build `_reply` once, directly after `remove(0)`. Then, only for class 2, attach the response data, and hand the reply to one delivery helper. The helper does the `enabled` check and calls `listener.onResult`. The two failure branches call a second helper that builds the minus-one reply from an `OperationResponse` that may be null. That keeps the null-aware ternary in exactly one place, where it is actually needed. The return and its comment go away, because nothing is left after the class 2 block except the single delivery. The header already says replies are delivered only while `enabled` is true. I add a sentence there saying that every branch goes through the one delivery step.

I considered flattening the method into early returns for the null response and the null code collection. That would move almost every line and change the indentation throughout. Keeping the existing nesting, with the outer null check and the inner `getErrorCodes() != null` check, keeps the comment about the class 2 test and the `remove(0)` call exactly where they are. The change stays confined to what is duplicated. I also considered folding the class 2 check into the helper, but the object result belongs to the reply being built, not to delivery, so it stays inline.

The helpers must be private. Their names must not clash with anything the base `TaskHandler` might declare, because a private method with a matching signature would fail to compile against an inherited public one. So I choose specific names, `sendToListener` and `missingCodesReply`, rather than something generic like `deliver`. The constructor calls use the same argument order and the same expressions as now, so the types passed to `UiResult` do not change.

Take an example: codes {0, 5}, class 2, enabled true. Today `remove(0)` returns true and the set becomes {5}. The class 2 branch delivers a reply with codes {5}, result true, the error message, and the response data as the object result. After the rewrite, the same reply is built after `remove(0)` and the same data is attached because the class is 2. One reply reaches the listener, as before. With codes {5} and class 1, both versions deliver one reply with codes {5} and result false, and no object result. With a null response, both deliver codes {-1}, false, and a null message.

One small difference is that the plain reply is now constructed even while `enabled` is false, and is then simply not delivered. The class 2 path already built its reply regardless of `enabled`, so constructing a `UiResult` is presumably free of side effects. The listener sees nothing different. Callers construct the handler with its no-argument constructor, and the public surface is still just `onResult`, so they are unaffected.

A test should fix the following cases. First, a class 2 response with codes {0, 5} delivers exactly one reply carrying the response data and result true. Second, a non-class-2 response delivers one reply with no object result. Third, a null code collection and a null response each deliver codes {-1} with false, the first carrying the response's message. Fourth, with `enabled` false, nothing reaches the listener on any of these paths.

@@ -2,7 +2,8 @@
  * Wraps a task's OperationResponse in a UiResult for the inherited listener and delivers it only
  * while enabled is true. Success is only whether code 0 could be removed from the error codes, so
  * a code 200 stays in the set and does not count. Any class 2 response, successful or not, carries
- * its response data as the object result.
+ * its response data as the object result. Every branch hands its reply to one delivery step, so the
+ * enabled check lives in a single place.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -21,47 +22,42 @@
             if (aOperationResponse.getErrorCodes() != null) {
                 boolean result = aOperationResponse.getErrorCodes()
                         .remove(0);
+                UiResult _reply = new UiResult(requestType,
+                        aOperationResponse.getErrorCodes(),
+                        result,
+                        aOperationResponse.getErrorMessage());
 
                 // This test does not depend on result, so codes {5} with class 2 give result false
                 // together with the response data.
                 if (aOperationResponse.getCommunicationClass() == 2) {
-                    UiResult _reply = new UiResult(requestType,
-                            aOperationResponse.getErrorCodes(),
-                            result,
-                            aOperationResponse.getErrorMessage());
                     _reply.setObjectResult(aOperationResponse.getResponseData());
-                    if (enabled) {
-                        listener.onResult(_reply);
-                    }
-                    // Returning here stops the plain reply below from also being sent.
-                    return;
                 }
-                if (enabled) {
-                    listener.onResult(new UiResult(requestType,
-                            aOperationResponse.getErrorCodes(),
-                            result,
-                            aOperationResponse.getErrorMessage()));
-                }
+                sendToListener(_reply);
             }
             else {
-                if (enabled) {
-                    // A null code collection is reported as failure with code -1.
-                    listener.onResult(new UiResult(requestType,
-                            new LinkedHashSet<>(Arrays.asList(-1)),
-                            false,
-                            aOperationResponse != null ? aOperationResponse.getErrorMessage() : null));
-                }
+                // A null code collection is reported as failure with code -1.
+                sendToListener(missingCodesReply(aOperationResponse));
             }
         }
         else {
-            if (enabled) {
-                listener.onResult(new UiResult(requestType,
-                        new LinkedHashSet<>(Arrays.asList(-1)),
-                        false,
-                        aOperationResponse != null ?
-                                aOperationResponse.getErrorMessage() :
-                                null));
-            }
+            sendToListener(missingCodesReply(null));
+        }
+    }
+
+    // Builds the failure reply with code -1, used when there is no code collection to report.
+    private UiResult missingCodesReply(OperationResponse aOperationResponse) {
+        return new UiResult(requestType,
+                new LinkedHashSet<>(Arrays.asList(-1)),
+                false,
+                aOperationResponse != null ?
+                        aOperationResponse.getErrorMessage() :
+                        null);
+    }
+
+    // The single point where replies reach the listener, and only while enabled is true.
+    private void sendToListener(UiResult aReply) {
+        if (enabled) {
+            listener.onResult(aReply);
         }
     }
 }
